ShadowLayout always reserves child index 0 for a shadow view. When it is used as a plain container with no shadow at index 0, removeAllViews quietly keeps the first real child, and inserting at the front lands in second place. Owners need a way to switch this reservation off so clearing and front insertion work as in a normal frame layout, while the default stays as today.

Today the layout reserves index 0 unconditionally. removeAllViews returns early when there are one or fewer children and otherwise calls removeViews(1, childCount - 1), so the child at index 0 always survives. addView rewrites index 0 to 1 before calling super. That is right when a shadow view really sits at index 0. But the base class's getShadowView returns null and all the shadow setters are empty, so a plain ShadowLayout never places anything there itself. The program also creates bare ShadowLayout instances as small containers, for example the delete and topping layouts in the main menu item view. In such a container the first child is probably just content, and the reservation turns into a bug: clearing leaves a stale view behind, and adding "at the front" does not.

I want a per-instance switch, on by default, that says whether index 0 is reserved. A private boolean set to true, with a public setter and getter, keeps every current caller unchanged. KeyItemView's addView(textView, params) goes through the index -1 path and is not affected either way. Subclasses such as CargoItemView or EpisodeItemView that rely on the reservation keep it because they never touch the switch. I considered guessing from the child types or from getShadowView() whether a shadow is present, but subclasses may add the shadow view later or return null from that method, so guessing would be fragile. An explicit switch chosen by the owner is simpler and predictable.

With the switch off, removeAllViews delegates to super.removeAllViews(), and addView passes the index through unchanged. With it on, both keep their present code paths exactly, including the early return for one child or none and the 0 to 1 mapping. The mapping still throws from the framework when index 0 is used on an empty reserved layout, as it does today. I am not changing that here. The switch only affects later calls. It does not move or remove children that are already attached, and the setter's comment has to say so. The header comment states the reservation as unconditional, so it needs a sentence saying that the reservation is the default and can be turned off.

Take an example with three children, a first child plus two content views. Today removeAllViews leaves one child. With the switch off, it leaves none. With two children, addView(v, 0, params) today places v at index 1. With the switch off, v lands at index 0 and the old first child moves to index 1. With the switch on, both results match today's.

A test should cover both states. With the default, removeAllViews on three children leaves exactly the original first child, and a front insert lands at index 1. After the switch is turned off, removeAllViews empties the layout and a front insert lands at index 0. The getter should report true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that keeps child index 0 for a shadow view. Views added at index 0 are moved to
  * index 1, and removeAllViews clears only the children after the first, so the first child
- * outlives content swaps. Child clipping is turned off so children can draw outside their own
+ * outlives content swaps. This reservation is on by default; when it is switched off both behave
+ * as in a plain frame layout. Child clipping is turned off so children can draw outside their own
  * bounds. Each focus change is passed to updateShadowFocus after the parent has updated its focus
  * state.
  */
@@ -39,10 +40,28 @@
         setClipChildren(false);
     }
 
+    // Whether child index 0 is kept for the shadow view.
+    private boolean shadowSlotReserved = true;
 
+    /**
+     * Turns the reservation of child index 0 on or off. Only later addView and removeAllViews
+     * calls are affected; children that are already attached are not moved.
+     */
+    public void setShadowSlotReserved(boolean reserved) {
+        shadowSlotReserved = reserved;
+    }
+
+    public boolean isShadowSlotReserved() {
+        return shadowSlotReserved;
+    }
 
     @Override
     public void removeAllViews() {
+        if (!shadowSlotReserved) {
+            // No reserved slot, so every child is content and is removed.
+            super.removeAllViews();
+            return;
+        }
         int childCount = getChildCount();
         // With zero or one child there is nothing past the reserved slot, so nothing is removed.
         if (childCount <= 1) {
@@ -54,8 +73,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // 首位保留给ShadowView
-        super.addView(child, index == 0 ? 1 : index, params);
+        // 首位保留给ShadowView (only while the slot is reserved)
+        super.addView(child, shadowSlotReserved && index == 0 ? 1 : index, params);
     }
 
     @Override
